The fidelity card list in the financial report always shows every card, so finding one holder means scrolling through them all. Let the screen narrow the rows to holders whose name contains a typed text, ignoring case and surrounding spaces. Blank or missing text should bring every card back. Cards without a name never match. The report's own data must stay untouched, and unfiltered lists must behave as now.

The adapter keeps the list it receives in items and answers both getCount and getItem straight from it. There is no second notion of which rows are on display, so whoever owns the screen can only show all cards or pass in a different list. With many holders that makes a single name slow to find, and the adapter already holds the data that a search by name needs.

Removing non-matching cards from items would be the shortest route, but it is wrong here. RFTabFidelityCard passes in the list it gets from RapportoFinanziarioActivity.itemRapporto, so the adapter shares that object with the report, and dropping entries would lose them for everyone else. Building a new adapter for each typed text would leave the matching to the fragment and would probably reset the scroll position. I prefer a second reference, righe, for the rows on display. It starts as the very same object as items, and only a real search text points it at a fresh list. Without a filter, later changes to the shared list are therefore still read directly, as they are today.

Take three cards named "Alfa Uno", "Beta Due" and "Alfa Tre". Today getCount gives 3 and getItem(1) gives "Beta Due", whatever the user is looking for. With the filter set to " alfa ", the text is trimmed and lowercased to "alfa", getCount gives 2, getItem(1) gives "Alfa Tre" and getItem(2) gives null, because the bounds check now runs against the displayed rows. Setting the filter to "" or null makes righe point at items again, and the count returns to 3.

A few cases need care. A card whose getNominativo is null cannot contain the text, so it is skipped while a filter is active instead of causing an exception, and a null entry in the list is treated the same way. Each call searches the full items list and not the previous result, so going from "alfa" to "beta" finds "Beta Due". Both sides are lowercased with the same default locale, which keeps the comparison consistent on any device. The filtered rows are a snapshot: if the report's list changes while a filter is active, the filter has to be applied again, and I say so in the method's comment. The method finishes with notifyDataSetChanged so that the attached view redraws without the caller having to remember it.

The class comment says that the constructor's list is read directly, which is no longer the whole truth once a filter is set, so that sentence needs a qualification. A test should pin down the counts and the order for the example above, the return to all rows on blank and null text, a card without a name, and above all that the list handed to the constructor keeps its size and order after filtering. The constructor's signature is the same, so the fragment's call still compiles and shows every card.

@@ -3,7 +3,7 @@
  * getNominativo, a quantity and a total, using the item_wyfidelity_rapporto_finanziario layout.
  * getView reuses a recycled row when given one and keeps its ViewHolder in the view's tag, so the
  * three text views are looked up once for each inflated row. The list passed to the constructor is
- * stored and read directly.
+ * stored and read directly, unless filterByNominativo has narrowed the rows by holder name.
  */
 package it.obvedor.wycash.adapters.stats;
 
@@ -20,26 +20,52 @@
 import it.obvedor.wycash.models.stats.RF_ItemFidelityCard;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RFFidelityCardAdapter extends BaseAdapter {
     private final Context mContext;
     private final ArrayList<RF_ItemFidelityCard> items;
+    // The rows on display: items itself, or a separate list while a filter is active.
+    private ArrayList<RF_ItemFidelityCard> righe;
 
     public RFFidelityCardAdapter(Context mContext, ArrayList<RF_ItemFidelityCard> items) {
         this.mContext = mContext;
         this.items = items;
+        this.righe = items;
+    }
+
+    /**
+     * Shows only the cards whose holder name contains the text, ignoring case and outer spaces.
+     * Null or blank text shows every card again. The list given to the constructor is not modified;
+     * if it changes while a filter is active, call this again to refresh the rows.
+     */
+    public void filterByNominativo(String testo) {
+        String cercato = testo == null ? "" : testo.trim().toLowerCase(Locale.getDefault());
+        if (cercato.isEmpty()) {
+            righe = items;
+        } else {
+            ArrayList<RF_ItemFidelityCard> trovate = new ArrayList<>();
+            for (RF_ItemFidelityCard item : items) {
+                String nominativo = item == null ? null : item.getNominativo();
+                if (nominativo != null && nominativo.toLowerCase(Locale.getDefault()).contains(cercato)) {
+                    trovate.add(item);
+                }
+            }
+            righe = trovate;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return righe.size();
     }
 
     @Override
     public RF_ItemFidelityCard getItem(int position) {
-        // Positions outside the list give null, which getView treats as nothing to bind.
-        if (position < items.size() && position >= 0){
-            return items.get(position);
+        // Positions outside the displayed rows give null, which getView treats as nothing to bind.
+        if (position < righe.size() && position >= 0){
+            return righe.get(position);
         }
         return null;
     }
